On the Chuong table, the money change label is placed at a fixed offset from the seat's cash display, with no regard for how much room is left there. For a seat close to the border, the spot can fall partly outside the overlay, so the amount is cut off or squeezed and the player cannot read what was won or lost. The whole label should stay inside the overlay whenever it is small enough to fit, moved no further than necessary. Seats with enough room around them must keep the position they have today.

The position of the money label comes from two sums. The left margin is `chipLocation[0]` minus the `dimen10` offset, and the top margin is `chipLocation[1]` plus `yOffset`, which is 5 dp. Both go straight into `setMargins`, and nothing compares them with the size of the overlay or of the label. That works for a seat in the open part of the table and fails for one whose cash display sits near a border.

There are two ways to fail. On the left, a cash display closer to the edge than `dimen10` gives a negative margin, so the start of the label, where the sign is, begins outside the overlay. On the right and at the bottom, the margin itself is valid but leaves less room than the label needs. The label is `WRAP_CONTENT` in both directions, so the parent either gives it only the strip that remains, which can wrap or clip the amount, or lets it run over the border. Either way the number is damaged, and the number is all this label has to say.

Some values make it concrete. Take an overlay of 800 by 480 pixels without padding, a density of 1, a `dimen10` of 10 pixels and a label that wants 90 by 32 pixels. A cash location of (760, 455) gives margins of 750 and 460 today, so the label would need to reach 840 across and 492 down, past both borders. With the new lines the largest usable margins are 710 and 448, and those are what it gets, so it ends exactly at 800 and 480. A cash location of (4, 100) gives margins of -6 and 105 today, and 0 and 105 afterwards.

To know whether the label fits I need its size before it is attached. The text is already set when the shadow layer is applied, so right after that I measure the label with unspecified specs in both directions. That yields the size it takes when nothing constrains it, which is the right figure to compare with the available room. Measuring only after `addView` and a layout pass would report the already squeezed size, and correcting the margins then would make the label jump during its fade-in.

I considered choosing the side by seat, since `seatNumber` is read right there, and giving border seats a different offset. That would tie the overlay to one arrangement of seats and would still break on a narrower screen or with a longer amount. Comparing real sizes needs no knowledge of the seating. I also considered flipping the label above the cash display near the bottom, but the label starts only 5 dp below the cash location, so it already lies close to or over that display. Sliding it by the missing pixels disturbs less than moving it to the other side.

The rule itself is small: take the wanted margin, cap it at the largest one that still leaves room for the label, then raise it to zero if it is negative. The order matters when the label is larger than the overlay. The cap is then negative, and applying the zero bound last pins the label to the left or top border. Not all of it can be shown in that case, but the sign and the leading digits are what remain, and those are the part worth keeping.

Margins count from inside the parent's padding, so the available room is the overlay's width less its left and right padding, and its height less its top and bottom padding. Leaving the padding out would let the label slip under the far border by that amount. I expect the overlay has no padding in practice, but the subtraction costs nothing and keeps the bound correct if a layout sets some.

An overlay that has not been laid out reports a width and height of zero. Used as they are, those would make every cap negative and send every label to the top left corner, which is worse than the present fault. In that state I fall back to the display's size in pixels. The cash location is a screen position, so the screen is a sensible bound, though it may be a little larger than the overlay turns out to be.

One assumption stays as it is. The cash location is in screen coordinates, while the margins are relative to the overlay, so the two agree only if the overlay starts at the screen's origin. Whether it does depends on the activity's layout and still has to be checked. I leave the conversion alone, because changing it would shift every label, including those that sit well today. The bound is in the overlay's own terms, so the label ends up inside it in either case.

For callers nothing changes in shape. `ChuongActivity` looks the overlay up by its id and `AnimationEndListener` keeps a reference to it, and neither depends on where a label is put. `showMoneyChange` keeps its signature, and the new helpers are private. The description at the top of the class should mention that the label is kept inside the overlay, and the comment above the margins has to say that the offset is now the wanted spot and not always the final one.

A test should pin down the margins of the added label for a laid-out overlay of known size. The cases are a seat in the middle, where the margins equal the plain sums, such as 290 and 205 for a cash location of (300, 200) with the figures above, and one seat near each border, where the label touches that border and does not cross it. Two more are worth having: a label wider than the overlay, which must get a left margin of zero, and an overlay without a layout, where a central seat must keep its plain position.

@@ -1,7 +1,8 @@
 /*
  * Result overlay for the Chuong table that shows only money changes: the result alert is empty and
  * result keys are null. showMoneyChange adds a floating amount label near a seat's cash display,
- * fades it in and then out, and hands the label to AnimationEndListener when the fade-out ends.
+ * moved where needed so that it stays inside the overlay, fades it in and then out, and hands the
+ * label to AnimationEndListener when the fade-out ends.
  */
 package com.ixnevan.games.songbai.chuong.customviews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -67,13 +69,21 @@
 		// Zero and positive changes get a leading plus; negative ones get no prefix here.
 		moneyHud.setText((moneyChange < 0 ? "" : "+") + MoneyFormatter.format(moneyChange));
 		moneyHud.setShadowLayer(2, 2, 2, Color.BLACK);
+		// Text, text size and padding are all set by now, so this gives the size the label takes when
+		// nothing squeezes it.
+		int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		moneyHud.measure(unboundedSpec, unboundedSpec);
 
 		int[] chipLocation = seatPosition.getCashScreenLocation();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		int yOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 		int seatNumber = seatPosition.seatNumber;
-		// The label is placed dimen10 left of and 5 dp below the seat's cash screen location.
-		layoutParams.setMargins(chipLocation[0] - getResources().getDimensionPixelOffset(R.dimen.dimen10), chipLocation[1] + yOffset, 0, 0);
+		// The label is wanted dimen10 left of and 5 dp below the seat's cash screen location. When
+		// part of it would cross an edge of the overlay there, it is moved back inside.
+		int wantedLeft = chipLocation[0] - getResources().getDimensionPixelOffset(R.dimen.dimen10);
+		int wantedTop = chipLocation[1] + yOffset;
+		layoutParams.setMargins(fitLeftMargin(wantedLeft, moneyHud.getMeasuredWidth()),
+				fitTopMargin(wantedTop, moneyHud.getMeasuredHeight()), 0, 0);
 		
 		moneyHud.setLayoutParams(layoutParams);
 		
@@ -98,4 +108,35 @@
 		
 	}
 
+	/**
+	 * Returns the left margin nearest to wantedLeft that keeps a label of the given width between
+	 * the left and right edges of this overlay.
+	 */
+	private int fitLeftMargin(int wantedLeft, int labelWidth) {
+		// Without a layout the overlay has no width yet; the screen is the best bound known then.
+		int overlayWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		// Margins count from inside the padding, so the padding is not available to the label.
+		int largestLeft = overlayWidth - getPaddingLeft() - getPaddingRight() - labelWidth;
+		return clampMargin(wantedLeft, largestLeft);
+	}
+
+	/**
+	 * Returns the top margin nearest to wantedTop that keeps a label of the given height between
+	 * the top and bottom edges of this overlay.
+	 */
+	private int fitTopMargin(int wantedTop, int labelHeight) {
+		// Same fallback as for the width.
+		int overlayHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+		int largestTop = overlayHeight - getPaddingTop() - getPaddingBottom() - labelHeight;
+		return clampMargin(wantedTop, largestTop);
+	}
+
+	/**
+	 * Limits a margin to the range from 0 to largest. A label bigger than the overlay makes largest
+	 * negative; 0 wins then, so that the start of the amount stays visible.
+	 */
+	private static int clampMargin(int wanted, int largest) {
+		return Math.max(0, Math.min(wanted, largest));
+	}
+
 }
